In the workspace list, an active workspace and a hibernated one each get a status icon, but a workspace that has failed gets a blank space there. A broken workspace therefore looks the same on the left of its row as one that is in any other unlisted state. Failed and unhealthy workspaces should show a failure icon, so that they stand out when someone scans the list.

`createStatusIcon` picks an icon for only two states: `RdWorkspaceState.Active` gets `TestPassed` and `RdWorkspaceState.Hibernated` gets `Pause`. Everything else falls into the `else` branch and gets `EmptyIcon.ICON_16`. The right side of the same row already treats `FailedToStart`, `Failed` and `Unhealthy` as a group of its own, because it sends them to `createErrorStateComponent` whether or not the row is hovered. The row therefore knows that the workspace is broken, yet its status icon says nothing.

The shortest fix is to list the three constants again in the icon's `when`. I prefer not to, because the icon and the text would then each hold their own list of failure states, and a state added to one could be forgotten in the other. Instead I add one `isFailure()` extension on `RdWorkspaceState` and use it in both places. It is `internal`, so a test in the module can call it directly. For the icon I take `AllIcons.RunConfigurations.TestFailed`, since it belongs to the same icon group as the `TestPassed` icon that active workspaces already use.

Two examples show the effect. With `RdWorkspaceState.Failed`, the present `when` reaches `else` and the label gets the blank 16-pixel icon. Under the new code `isFailure()` returns true, so the label gets `TestFailed`. With `RdWorkspaceState.Hibernated`, `isFailure()` returns false, the next condition does not match either, and the third one gives `AllIcons.Actions.Pause`, exactly as today. Any state that is neither a failure, active nor hibernated still gets the blank icon, which keeps the space reserved without claiming success or failure.

On the right side, the `when` over `state` has only a failure branch and an `else`, so it becomes a plain `if` on `isFailure()`. The results have to stay the same there: failure states still show the error component regardless of hover, and other states still show either the hover action or the state text. I also keep the read of `actionOnHover.live` inside the non-failure branch. Reading it earlier would make the derived block depend on that property for failed workspaces too, and the error component would be rebuilt for a change that it does not use. The comment above this code speaks of three failure states, so I reword it to point at `isFailure()` and avoid a count that could go stale.

The icon is set inside `status.forEach`, so a workspace that moves from `Active` to `Unhealthy` while the list is open changes its icon without further wiring, and it changes back on recovery. A test should pin down that `isFailure()` is true for exactly `FailedToStart`, `Failed` and `Unhealthy`, and false for every other constant. Iterating over all the enum's constants is the best way to do that, because a newly introduced state that `isFailure()` matches then fails the test until it is added to the expected failures deliberately.

@@ -94,14 +94,26 @@
     val statusIconLabel = JLabel()
 
     status.forEach(lifetime) { state ->
-      statusIconLabel.icon = when (state) {
-        RdWorkspaceState.Active -> AllIcons.RunConfigurations.TestPassed
-        RdWorkspaceState.Hibernated -> AllIcons.Actions.Pause
+      statusIconLabel.icon = when {
+        state.isFailure() -> AllIcons.RunConfigurations.TestFailed
+        state == RdWorkspaceState.Active -> AllIcons.RunConfigurations.TestPassed
+        state == RdWorkspaceState.Hibernated -> AllIcons.Actions.Pause
         else -> EmptyIcon.ICON_16
       }
     }
 
     return statusIconLabel
+  }
+
+  /**
+   * Tells whether the row should report an error. The status icon and the right-side content both
+   * use it, so they always agree on which states are failures.
+   */
+  internal fun RdWorkspaceState.isFailure(): Boolean = when (this) {
+    RdWorkspaceState.FailedToStart,
+    RdWorkspaceState.Failed,
+    RdWorkspaceState.Unhealthy -> true
+    else -> false
   }
 
   private fun createRightPartComponent(lifetime: Lifetime, workspaceComponentVm: SpaceGatewayRdWorkspaceComponentVm): JComponent {
@@ -170,18 +182,16 @@
       // Reading .live inside derived makes this block re-run when the property changes.
       val state = workspaceComponentVm.state.live
       val hovered = workspaceComponentVm.isHovered.live
-      // The three failure states always show error text and a web link, ignoring hover. Any other
-      // state shows its text, or the hover action link when the row is hovered and an action
+      // The states matched by isFailure always show error text and a web link, ignoring hover. Any
+      // other state shows its text, or the hover action link when the row is hovered and an action
       // exists.
-      val content = when (state) {
-        RdWorkspaceState.FailedToStart,
-        RdWorkspaceState.Failed,
-        RdWorkspaceState.Unhealthy -> createErrorStateComponent(workspaceComponentVm, state)
-        else -> {
-          val actionOnHover = workspaceComponentVm.actionOnHover.live
-          if (hovered && actionOnHover != null) createActionOnHoverComponent(actionOnHover)
-          else JLabel(state.getLocalizedText())
-        }
+      val content = if (state.isFailure()) {
+        createErrorStateComponent(workspaceComponentVm, state)
+      }
+      else {
+        val actionOnHover = workspaceComponentVm.actionOnHover.live
+        if (hovered && actionOnHover != null) createActionOnHoverComponent(actionOnHover)
+        else JLabel(state.getLocalizedText())
       }
       wrapper.setContent(content)
     }
